Merging tourist members into a logged-in account gives up on a member after a single create request. If the phone has no connection at that moment, the member stays local. The success count then never reaches the number of tourist members, so the final update does not run for any of them.

A short connection drop should not spoil the merge. Try such a member a few more times with short pauses, but only when the request could not reach the server, so that no duplicate members appear. Stop if the account changes meanwhile. A lasting failure may be reported a few seconds later than today.

Today `mergeTouristMember` calls `repository.createMemberExtend` exactly once and hands whatever comes back to the `when`. A `Response.Error` leads to the fixed message 创建成员失败 and nothing else. The header comment spells out the consequence: `UploadMergeDataWorker.updateData` runs only once the success count equals `touristMembers.size`, and a failure leaves that counter alone. One lost request therefore blocks the final step for every member in the batch, including those that were created without trouble.

The most direct alternative is to let the final update run even though some members failed. I decide against that. The header says that match entries are pointed at the new id only when a member is created, so an early update would probably work on entries that still carry local ids. It would also need a shared count of failures, and the parameters offer only a count of successes. Making the individual create request more resilient keeps the all-or-nothing rule and leaves the signature as it is.

Repeating every error would be wrong, though. Creating a member is not something I can safely send twice: if the server handles the request and only the reply is lost, a second request probably creates a second member. An error that means the server refused the data would not improve with repetition either. So I retry only when the exception says that no connection was made, namely `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. A `SocketTimeoutException` is ambiguous, because it can also occur while waiting for the reply, so it ends the attempts immediately, as any other error does.

The repository may wrap the network exception before putting it into `Response.Error`. For that reason `isConnectFailure` walks the `cause` chain and does not look only at the outermost exception. What still has to be checked is whether the repository keeps the cause at all. If it replaces the exception with one that has no cause, the check answers false and the function behaves as it does today, with one request and one error message. That is the safe direction in which to be wrong.

Three attempts seem a reasonable limit, with a pause that grows by one second each time: 1000 ms before the second request and 2000 ms before the third. That adds at most 3000 ms of waiting per member, plus the time of the requests themselves. It covers a brief handover between networks without keeping the merge open for long. If the caller handles members one after another, a phone that is fully offline pays that wait for each member, which I accept for a merge that otherwise stays unfinished. `delay` suspends without blocking a thread, and it throws when the coroutine is cancelled, so a cancelled merge does not go on sending requests.

The pauses bring one new risk, which is that the user can log out or switch accounts while the function waits. I read `LoginHelper.userId` once into `userId`, use it for every request, and compare it with the current value after each pause. If they differ, the loop ends and the last error goes to the existing error branch. Without that check, a retry could create a tourist member for an account that is no longer the active one. The time between the last request and the handling of its result is no longer than it is now, so I leave the success handling alone.

For the structure, I put the request into a local `suspend` lambda, so that its twelve arguments are written once and the type of the response is inferred. The loop then works on `response`, and the existing `let` and `when` receive the final value under the same name, `result`. A null response is not a `Response.Error`, so it leaves the loop at once and skips the `let`, exactly as a null does today. A `Response.Success` also leaves the loop at once, so the normal case costs no extra time.

Take a member whose first request fails with `UnknownHostException` and whose second would succeed. Under the present lines, the first result goes straight to the error branch, 创建成员失败 is logged, and no second request is sent. Under the new lines, the loop waits 1000 ms, finds the same user id, sets `attempt` to 2, logs the retry and sends the request again. The `when` then sees only the `Response.Success`, and this member no longer holds back the batch.

Now take a member whose request fails with `SocketTimeoutException`. The present lines send one request and log one error, and the new lines do the same, because `isConnectFailure` returns false and the loop breaks before any pause. If instead all three attempts fail with `ConnectException`, the error branch runs once, after the third, and its message text is the same as now. The comment in that branch and the header both need to say that the error is now the outcome of the last attempt.

A test should use a fake repository and virtual time. It should pin down that two connection failures followed by a success give three requests and reach the success branch, and that three failures give exactly three requests and one error. It should also check that a timeout and a null response each give a single request, and that a connection failure wrapped in another exception is still retried. Finally, a user id that changes during the first pause must prevent the second request.

@@ -4,8 +4,10 @@
  * deleted and the member is reinserted under the current user id, marked as uploaded. Match
  * entries that point at the member's startMemberId are pointed at the new id. A shared counter,
  * guarded by a mutex, counts successes across calls, and UploadMergeDataWorker.updateData runs
- * once that count equals touristMembers.size. Failures are only logged and leave the counter
- * alone, so one failed member keeps the final update from running.
+ * once that count equals touristMembers.size. A create request that could not connect to the
+ * server is repeated a few times with growing pauses. Other failures, and the last failed attempt,
+ * are only logged and leave the counter alone, so one member that still fails keeps the final
+ * update from running.
  */
 package com.evvelor.jalrelia.home.viewmodel
 
@@ -16,9 +18,23 @@
 import com.evvelor.baselib.user.LoginHelper
 import com.evvelor.common.util.kt.Response
 import com.jalrelia.db.room.UserData
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
+
+private const val MAX_CREATE_ATTEMPTS = 3
+private const val CREATE_RETRY_DELAY_MS = 1000L
+
+// True only if no connection was made. A timeout does not count, because the server may already
+// have created the member by then.
+private fun Throwable?.isConnectFailure(): Boolean =
+    generateSequence(this) { it.cause }.any {
+        it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+    }
 
 /**
  * 创建成员
@@ -31,20 +47,36 @@
     touristMembers: List<UserData>,
     newMainMember: Ref.ObjectRef<UserData?>
 ) {
-    repository.createMemberExtend(
-        LoginHelper.userId,
-        member.name,
-        member.gender,
-        member.birthday,
-        member.height,
-        member.weight,
-        if (member.isAiDefault) 1 else 0,
-        member.avatar,
-        if (member.isHostUser) 1 else 0,
-        member.targetWeight,
-        if (member.isSportsman) 1 else 0,
-        if (member.isBaby) 1 else 0
-    )?.let { result ->
+    val userId = LoginHelper.userId
+    val requestCreate = suspend {
+        repository.createMemberExtend(
+            userId,
+            member.name,
+            member.gender,
+            member.birthday,
+            member.height,
+            member.weight,
+            if (member.isAiDefault) 1 else 0,
+            member.avatar,
+            if (member.isHostUser) 1 else 0,
+            member.targetWeight,
+            if (member.isSportsman) 1 else 0,
+            if (member.isBaby) 1 else 0
+        )
+    }
+    var response = requestCreate()
+    var attempt = 1
+    while (attempt < MAX_CREATE_ATTEMPTS) {
+        val failure = response
+        if (failure !is Response.Error || !failure.exception.isConnectFailure()) break
+        delay(CREATE_RETRY_DELAY_MS * attempt)
+        // The account may have changed during the pause; do not create the member for the old one.
+        if (LoginHelper.userId != userId) break
+        attempt += 1
+        LogUtils.d("创建成员重试，第${attempt}次")
+        response = requestCreate()
+    }
+    response?.let { result ->
         when (result) {
             is Response.Success -> {
                 result.data?.let {
@@ -84,7 +116,8 @@
             }
 
             is Response.Error -> {
-                // Only a fixed message is logged here, and the success counter is left unchanged.
+                // This is the outcome of the last attempt. Only a fixed message is logged here, and
+                // the success counter is left unchanged.
                 result.exception
                 LogUtils.e("创建成员失败")
             }
